The tests for the search criteria check every group only together, in one long combined string, or all switched off at once. If one group leaked into another's output, or one group's switch also cut a neighbour, the combined checks could not say which group failed, and some cases are not covered at all. These include the mirror flag applied to each entity group on its own, disabled dates, and validate when a single value is missing or when the settings are complete. Each group should be pinned down in isolation, alongside the existing combined checks, so a regression points at the group that caused it.

Today the test class builds one fully populated search in ownedSearch and checks it three ways. buildsTheServerCriteria asserts the combined field string with every entity group enabled. mirrorSearchLeavesOutEntityCriteria asserts that with the mirror flag only the stored search field and one user data field survive. disabledGroupsAreNotSent switches everything off and expects two empty arrays. These are strong checks of the whole, but each assertion covers six groups at once.

The weakness is in what a failure can tell us and what it cannot detect. Say the comment group only appeared when the user group was also enabled. The combined string would still match, because both are enabled there. Say the read permission switch also suppressed the comment. The all-off test would still pass, because everything is off anyway. The way the groups depend on each other is never exercised. The checks compare two extremes, all on and all off, and nothing in between.

So I want a way to run ownedSearch with exactly one group left on. I add a small helper, withOnly, that starts from ownedSearch and calls each enable setter with a comparison against a group name: "user", "setup", "comment", "read", "search" or "userData". It uses only setters the file already calls. Dates are untouched, so they stay disabled as in ownedSearch. Keying by string is a little loose for production code, but in a test helper it keeps the call sites short and readable. A mistyped name would simply switch every group off, and an assertion that expects that group's fields would then fail loudly.

With that helper, eachGroupIsSentOnItsOwn asserts each group's output separately. The expected strings are exactly the slices of the combined string in buildsTheServerCriteria. For example, withOnly("user") should give "BR_FIELD_ENTITY_OWNER=user1;". withOnly("setup") should still drop the duplicate "Complete" and give "BR_FIELD_ENTITY_CURENTSETUPSTATE=Complete,Released;". withOnly("read") should give its two fields together, "BR_FIELD_ENTITY_PERMISSIONREAD=Group;BR_FIELD_ENTITY_USERGROUPREADID=GRP1;". For the user data group the main array must be empty and the marker field must sit in userDataSetFields. I also check that a non-user-data group sends an empty user data array. That guards against the two arrays getting mixed.

I considered adding ordering tests for several search fields or several user data fields. The fields are read back by name in saveSearchFields, which suggests they are probably stored keyed by name, and their order may then not be guaranteed. Asserting an order I cannot justify from the existing checks would make a brittle test. So I stay with the facts the current assertions already establish and recombine them.

The complement of that test is switching one group off while the rest stay on. eachGroupCanBeSwitchedOffAlone disables the user group from ownedSearch. It expects the combined string minus its owner prefix, starting with the setup states and ending with the MPD field. It then disables only the read permission and expects both PERMISSIONREAD and USERGROUPREADID to vanish together, leaving owner, setup, comment and the search field in the same order. This pins down that the read permission's one setting and two fields are switched as one unit.

The mirror flag gets the same treatment. The existing mirror test only checks the whole ownedSearch. mirrorFlagDropsEachEntityGroup loops over user, setup, comment and read with createSearchCriteria(true) and expects an empty description for each. The loop passes the group name as the assertion message, so a failure names the group. It also checks that withOnly("search") under the mirror flag still sends the MPD field, because stored search fields are not entity criteria. In the existing mirror test I also sharpen the user data check. Today it asserts only that the array has length 1. I keep that assertion and also compare its description with "<UData>UD1=x?;", so a mirror search that mangled the name or value would be caught.

disabledGroupsAreNotSent never touches dates, because ownedSearch leaves them off. That means the "disabled means not sent" rule is not shown for the dates group. I set both date ends and then call setEnableDates(false) before building. The assertion that fields has length 0 stays as it is, and now it covers dates too. The existing comment "All groups are disabled" stays literally true, so it needs no change.

In datesAreSentAsOneRange the comment says the two dates go into a single field, but the test only reads f[0]. If the dates were also sent as a second field, it would still pass. Adding assertEquals(1, f.length) right after the fields are read turns that comment into a check. Only dates are enabled on a fresh criteria object there, so one field is the right count.

For validate, the existing test enables three incomplete groups at once and expects three lines in the order status, to date, user. That proves the order, but not that each message belongs to its own condition. validateReportsEachMissingValueOnItsOwn builds three fresh criteria objects. One has only setup enabled with no states, one has only dates enabled with only a from value, and one has only the user enabled with no id. Each must make validate return false with exactly its own line: "Must have at least one 'status'.\n", "Must have a 'last action to date'.\n" and "Must have a 'user'.\n". Each case gets a new StringBuffer, so the messages cannot bleed into one another.

The positive side of validate is covered only under the mirror flag today. completeSearchValidates takes ownedSearch and also enables dates with both ends set. It calls validate(false, sb) and expects true and an empty buffer. ownedSearch has a user id, states, a comment, a read permission, a search field and a user data field. With both dates set, nothing the validate test complains about is missing. If validate ever starts reporting a spurious line for valid settings, this is where it will show.

The dialog test gets two further cases at its end. First, once setEnableSearchFields(false) is called on the same criteria, the stored F_ID=A* must no longer be sent, so the description is empty. Second, a fresh criteria object fed only empty dialog values must send no fields at all. That extends the existing rule, that F_DESC with "" adds no restriction, to the case where every value is empty.

Finally, the class header comment describes the file as using ownedSearch with every group enabled while tests switch parts off. I extend it to mention that single groups are also checked alone through the new helper. A reader then knows both the combined and the isolated checks exist. No existing assertion is dropped or loosened. Every new expected value either repeats a slice of an existing expected string or follows from an existing comment about the same behaviour.

@@ -3,8 +3,10 @@
  * brSearchCriteria_struct: which fields it sends and in what order, how the mirror flag drops the
  * entity criteria, how dates become one range, how validate reports missing values, and how dialog
  * search fields are written and read back. ownedSearch builds criteria with every group enabled,
- * and tests switch parts off. describe flattens a field array to text, so one string comparison
- * checks names, values and order together.
+ * and tests switch parts off. withOnly keeps a single group of ownedSearch enabled, so each group's
+ * output, its mirror behaviour and its switch are also checked in isolation, not only in the
+ * combined order. describe flattens a field array to text, so one string comparison checks names,
+ * values and order together.
  */
 package com.ibm.rb.model.search;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Starts from ownedSearch and keeps only the named group enabled: "user", "setup", "comment",
+     * "read", "search" or "userData". Dates stay disabled, as in ownedSearch.
+     */
+    private static RBSearchCriteria withOnly(String group) {
+        RBSearchCriteria sc = ownedSearch();
+        sc.setEnableUser("user".equals(group));
+        sc.setEnableSetUp("setup".equals(group));
+        sc.setEnableComment("comment".equals(group));
+        sc.setEnableReadPermission("read".equals(group));
+        sc.setEnableSearchFields("search".equals(group));
+        sc.setEnableUserData("userData".equals(group));
+        return sc;
+    }
+
+    /**
      * Each field becomes its name, '=', its criteria joined by commas, then ';'; an owner field
      * with criteria {user1} gives "BR_FIELD_ENTITY_OWNER=user1;", and an empty array gives "".
      */
@@ -86,6 +103,27 @@
         assertEquals(0, s.mandatorySearchFields.length);
     }
 
+    /** With a single group enabled, only that group's fields are sent, in the same form as above. */
+    @Test
+    public void eachGroupIsSentOnItsOwn() {
+        assertEquals("BR_FIELD_ENTITY_OWNER=user1;", describe(withOnly("user").createSearchCriteria(false).fields));
+        // The duplicate "Complete" is dropped here as well.
+        assertEquals("BR_FIELD_ENTITY_CURENTSETUPSTATE=Complete,Released;",
+                describe(withOnly("setup").createSearchCriteria(false).fields));
+        assertEquals("BR_FIELD_ENTITY_COMMENT=fix*;", describe(withOnly("comment").createSearchCriteria(false).fields));
+        // The read permission still gives its two fields together.
+        assertEquals("BR_FIELD_ENTITY_PERMISSIONREAD=Group;BR_FIELD_ENTITY_USERGROUPREADID=GRP1;",
+                describe(withOnly("read").createSearchCriteria(false).fields));
+        assertEquals("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID=MPD*;",
+                describe(withOnly("search").createSearchCriteria(false).fields));
+        // User data alone: the main array is empty, and the marked field is in its own array.
+        brSearchCriteria_struct s = withOnly("userData").createSearchCriteria(false);
+        assertEquals("", describe(s.fields));
+        assertEquals("<UData>UD1=x?;", describe(s.userDataSetFields));
+        // Another group alone sends no user data.
+        assertEquals(0, withOnly("user").createSearchCriteria(false).userDataSetFields.length);
+    }
+
     /** A search of released copies sends only the search and user data fields. */
     @Test
     public void mirrorSearchLeavesOutEntityCriteria() {
@@ -97,8 +135,23 @@
         brSearchCriteria_struct s = sc.createSearchCriteria(true);
         assertEquals("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID=MPD*;", describe(s.fields));
         assertEquals(1, s.userDataSetFields.length);
+        // The user data field is sent unchanged, marker included, under the mirror flag.
+        assertEquals("<UData>UD1=x?;", describe(s.userDataSetFields));
         // validate with the same mirror flag accepts these settings.
         assertTrue(sc.validate(true, new StringBuffer()));
+    }
+
+    /** The mirror flag drops every entity group on its own, while stored search fields remain. */
+    @Test
+    public void mirrorFlagDropsEachEntityGroup() {
+        String[] entityGroups = { "user", "setup", "comment", "read" };
+        for (int i = 0; i < entityGroups.length; i++) {
+            brSearchCriteria_struct s = withOnly(entityGroups[i]).createSearchCriteria(true);
+            assertEquals(entityGroups[i], "", describe(s.fields));
+        }
+        // Stored search fields are not entity criteria, so they survive the mirror flag alone.
+        assertEquals("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID=MPD*;",
+                describe(withOnly("search").createSearchCriteria(true).fields));
     }
 
     @Test
@@ -110,11 +163,32 @@
         sc.setEnableReadPermission(false);
         sc.setEnableSearchFields(false);
         sc.setEnableUserData(false);
+        // Dates with both ends set but disabled send nothing either.
+        sc.setFromDateTime(new Date(0));
+        sc.setToDateTime(new Date(0));
+        sc.setEnableDates(false);
         // All groups are disabled, so both arrays come back empty rather than null, because their
         // lengths are read.
         brSearchCriteria_struct s = sc.createSearchCriteria(false);
         assertEquals(0, s.fields.length);
         assertEquals(0, s.userDataSetFields.length);
+    }
+
+    /** Switching off one group removes only its fields and keeps the order of the rest. */
+    @Test
+    public void eachGroupCanBeSwitchedOffAlone() {
+        RBSearchCriteria noUser = ownedSearch();
+        noUser.setEnableUser(false);
+        assertEquals("BR_FIELD_ENTITY_CURENTSETUPSTATE=Complete,Released;"
+                + "BR_FIELD_ENTITY_PERMISSIONREAD=Group;BR_FIELD_ENTITY_USERGROUPREADID=GRP1;"
+                + "BR_FIELD_ENTITY_COMMENT=fix*;BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID=MPD*;",
+                describe(noUser.createSearchCriteria(false).fields));
+        // Both fields of the read permission go away together.
+        RBSearchCriteria noRead = ownedSearch();
+        noRead.setEnableReadPermission(false);
+        assertEquals("BR_FIELD_ENTITY_OWNER=user1;BR_FIELD_ENTITY_CURENTSETUPSTATE=Complete,Released;"
+                + "BR_FIELD_ENTITY_COMMENT=fix*;BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID=MPD*;",
+                describe(noRead.createSearchCriteria(false).fields));
     }
 
     @Test
@@ -128,6 +202,7 @@
         // The two dates go into a single field as a from and to pair, each formatted by
         // formatDate.
         brFieldSearchCriterias_struct[] f = sc.createSearchCriteria(false).fields;
+        assertEquals(1, f.length);
         assertEquals("BR_FIELD_ENTITY_LASTACTIONDATETIME", f[0].fieldName);
         assertArrayEquals(new String[] { RBSearchCriteria.formatDate(from), RBSearchCriteria.formatDate(to) },
                 f[0].criterias);
@@ -151,6 +226,41 @@
         assertFalse(sc.validate(false, sb));
         assertEquals("Must have at least one 'status'.\nMust have a 'last action to date'.\nMust have a 'user'.\n",
                 sb.toString());
+    }
+
+    /** Each missing value is reported alone when it is the only problem. */
+    @Test
+    public void validateReportsEachMissingValueOnItsOwn() {
+        RBSearchCriteria setup = new RBSearchCriteria();
+        setup.setEnableSetUp(true);
+        StringBuffer sb = new StringBuffer();
+        assertFalse(setup.validate(false, sb));
+        assertEquals("Must have at least one 'status'.\n", sb.toString());
+
+        RBSearchCriteria dates = new RBSearchCriteria();
+        dates.setEnableDates(true);
+        dates.setFromDateTime(new Date());
+        sb = new StringBuffer();
+        assertFalse(dates.validate(false, sb));
+        assertEquals("Must have a 'last action to date'.\n", sb.toString());
+
+        RBSearchCriteria user = new RBSearchCriteria();
+        user.setEnableUser(true);
+        sb = new StringBuffer();
+        assertFalse(user.validate(false, sb));
+        assertEquals("Must have a 'user'.\n", sb.toString());
+    }
+
+    /** With every enabled group complete, validate accepts the settings and reports nothing. */
+    @Test
+    public void completeSearchValidates() {
+        RBSearchCriteria sc = ownedSearch();
+        sc.setEnableDates(true);
+        sc.setFromDateTime(new Date(0));
+        sc.setToDateTime(new Date(0));
+        StringBuffer sb = new StringBuffer();
+        assertTrue(sc.validate(false, sb));
+        assertEquals("", sb.toString());
     }
 
     /** Search fields from the dialog: empty values add no restriction, and are read back by type. */
@@ -169,5 +279,14 @@
         sc.saveSearchFields(back);
         assertEquals("A*", back[0].value);
         assertEquals("", back[1].value);
+        // Once the group is disabled, the stored F_ID is no longer sent.
+        sc.setEnableSearchFields(false);
+        assertEquals("", describe(sc.createSearchCriteria(false).fields));
+        // A dialog with only empty values sends no field at all.
+        RBSearchCriteria empty = new RBSearchCriteria();
+        empty.setEnableSearchFields(true);
+        empty.setSearchFields(new RBSearchField[] { new RBSearchField("F_ID", "Id", ""),
+                new RBSearchField("F_DESC", "Desc", "") });
+        assertEquals(0, empty.createSearchCriteria(false).fields.length);
     }
 }
